The contact list always comes out in the order the contact database returns it, even though every row already shows how far away that contact's address is. Someone who opens the list to find the nearest person to drive to has to scan every row and compare distances by eye. A caller that opens this screen should be able to ask for the matches to be listed nearest first, by passing a boolean intent extra named "SortByDistance". Contacts without a resolvable address go last. Opening the screen without the extra must behave exactly as it does today.

Today `updateListBySearchKey` reads the matches for the search key from `mContactDB` into `mContactsArray`. It copies at most `PRELOAD_SIZE` of them into `smallContact`, runs `refresDist` on that copy and shows it. `updateMoreContact` then starts a worker thread that runs `refresDist` over the whole `contacts` list and posts it to `mHandler`. The handler installs a new adapter built from `mContactsArray`, but only if the message object is still that same list. In every step the order is simply the order of the database result. Nothing ever looks at the distance except to format it into the row text.

The gap is easy to see from this. `refresDist` gets the raw engine distance in `distant`, turns it into a display string with `FormalString.convertEngineDistanceToKwDistance`, and then drops the number. Even if I wanted to order by distance, there is no numeric value to order by. The formatted string is not a safe sort key, because its units and wording come from the formatter. An unresolved contact gets "" and angle -1.

The option has to come from the caller, because the screen has no control of its own for it, and I don't want to invent layout. The screen is started with an intent, as the main info screen does today. So I read a boolean extra, keyed by a public constant with the value "SortByDistance", into a field in `onCreate`. I read it after `initSearchEngine()` and before `checkDbStatusThenUpdateUI()`. That is before either fill path can run: the direct `updateMainList()` call there, and the task's `onPostExecute`. Typing can only reach `updateListBySearchKey` once `bDBready` is true, and that happens later still. The default is false, so the plain intent used today gets exactly today's order.

To have a number to sort by, `refresDist` records the engine distance of each contact whose address resolves with a non-negative `distant`. It records them only when the option is on. I keep them in an `IdentityHashMap<ContactItem, Integer>`. I use identity rather than a `HashMap` because `ContactItem` may well override `equals` by id or name, and I want exactly the objects of the current result as keys. A negative `distant` already leaves the text empty. I treat it the same as an unresolved address, so nothing is recorded for it, and the comment there says so.

Another approach would be to put the distance on `ContactItem` itself. That model class is shared with the detail screen and the adapter, and it lives outside this file, so I keep the map local to the activity.

The sorting itself goes into one new method. It uses `Collections.sort` with an anonymous `Comparator`, in the file's pre-lambda style, the same way it writes anonymous `Runnable`s. Recorded distances compare ascending, and contacts without a recorded distance sort after everyone else. `Collections.sort` is stable. So unresolved contacts keep their database order among themselves, and so do contacts at equal distance.

Threading is the part that needs care. `refresDist` is `synchronized` so the main-thread pass and the worker pass do not run at once, and both now write the map. So the new sort and the new clear method are `synchronized` on the activity too, and every map access happens under that one lock. The comparator runs inside the synchronized sort, so its reads are covered as well.

I clear the map at the top of `updateListBySearchKey`, because the items of a new search are new objects and old entries would otherwise pile up. If an older worker is still inside `refresDist`, the clear waits for it. The main thread already waits in exactly the same way at `refresDist(smallContact)`, so this adds no new kind of stall. That older worker may then sort its stale list with missing entries. The result is harmless, because the handler's identity check already drops a list that is no longer `mContactsArray`.

On the main-thread path I sort `smallContact` right after `refresDist(smallContact)`. That list is always a copy, either the first `PRELOAD_SIZE` items or a new `ArrayList` of all of them, so reordering it never disturbs `mContactsArray`. On the worker path I sort `contacts` in place after `refresDist(contacts)`. That object is the very list the handler compares against `mContactsArray` and then builds the adapter from, so the handler needs no change. In-place sorting is safe here. While the worker runs, the main thread only reads `mContactsArray` again after the message arrives, and the message queue orders that after the sort. A new search reassigns the field before reading it.

One visible consequence follows from the preload. With more than `PRELOAD_SIZE` matches, the first view orders only the first 30 database rows by distance. When the worker finishes, the full list is reordered, and a nearer contact from further down can jump to the top. That matches how the screen already swaps in the full list, and I update the comment in `updateListBySearchKey` to describe it. With 30 or fewer matches, no worker is involved and the first view is already final.

Here is a concrete example. Say the search returns A, B, C in that order: A resolves at an engine distance of 1200, B has no address the engine finds, and C resolves at 300. Today the rows are A, B, C, showing A's and C's formatted distances and an empty text for B. With the extra set to true, the map holds A→1200 and C→300, and the rows become C, A, B. With the extra absent, nothing is recorded, the sort never runs, and the rows stay A, B, C. Now take a contact D whose first address resolves with a distance of -5. It shows an empty distance text as today, is not recorded, and with the option on it sorts together with B at the end.

Tapping a row is unaffected. `onItemClick` fetches the item with `getItemAtPosition(idx)`, so it always opens the contact actually shown at that position, whatever the order. The adapter's search-key lookup through `getSearchKey` does not depend on order either. The new imports are `Collections`, `Comparator` and `IdentityHashMap` from `java.util`, next to the existing `ArrayList` import.

A test should pin down several things. Without the extra, the list order equals the database order for both a short result and one longer than `PRELOAD_SIZE`. With the extra, resolved contacts come first in ascending engine distance. Unresolved contacts and those with a negative distance come last in their original order. For a result above `PRELOAD_SIZE`, the installed full list is ordered over all matches, not just the first 30. Finally, the stale-list check still discards a worker result once a newer search has replaced `mContactsArray`.

@@ -41,6 +41,9 @@
 import com.tortafen.widget.KEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import kr.co.citus.engine.struct.NDB_RESULT;
 
@@ -63,6 +66,17 @@
 	 * bDBready gates every search. bUpdating keeps a second loading task from starting.
 	 */
 	private boolean bDBready = false, bUpdating = false;
+	/**
+	 * Boolean intent extra. When true, the matches are listed nearest first instead of in
+	 * database order; contacts without a resolved distance go last. Defaults to false.
+	 */
+	public static final String EXTRA_SORT_BY_DISTANCE = "SortByDistance";
+	private boolean mSortByDistance = false;
+	/**
+	 * Engine distance of each contact of the current search whose address resolved with a
+	 * non-negative distance. Keyed by identity and only touched under this activity's lock.
+	 */
+	private final IdentityHashMap<ContactItem, Integer> mDistances = new IdentityHashMap<ContactItem, Integer>();
 	
 	
 	@Override
@@ -70,6 +84,8 @@
 		super.onCreate(savedInstanceState);
 		initHandler();
 		initSearchEngine();
+		// Read before the first fill so the very first list already follows the requested order.
+		mSortByDistance = getIntent().getBooleanExtra(EXTRA_SORT_BY_DISTANCE, false);
 		checkDbStatusThenUpdateUI();
 		mEditText.requestFocus();
 	}
@@ -211,6 +227,8 @@
 	}
 	
 	public void updateListBySearchKey(String searchKey){
+		// Distances recorded for an earlier search belong to objects that are no longer listed.
+		clearDistances();
 		// Each search opens the database, reads inside a transaction, and closes it again before
 		// touching the views.
 		mContactDB.open();
@@ -222,7 +240,9 @@
 			ArrayList<ContactItem> smallContact =new ArrayList<ContactItem>();
 			// With 45 matches, the first 30 are copied, given distances now and shown, and
 			// updateMoreContact then handles all 45. With 20 matches, all 20 are shown and the
-			// worker thread does nothing.
+			// worker thread does nothing. When sorting by distance is requested, the shown copy
+			// is ordered nearest first among those 30, and the worker later reorders all 45, so
+			// a nearer contact from further down can move to the top.
 			if(mContactsArray.size() > PRELOAD_SIZE){
 				for(int i=0;i<PRELOAD_SIZE;i++){
 					smallContact.add(mContactsArray.get(i));
@@ -231,6 +251,9 @@
 				smallContact=new ArrayList<ContactItem>(mContactsArray);				
 			}
 			refresDist(smallContact);
+			if(mSortByDistance){
+				sortByDistance(smallContact);
+			}
 			mAdapter = new ContactsListAdatper(this, smallContact);
 			mListView.setAdapter(mAdapter);
 			mTextLayout.setVisibility(View.GONE);
@@ -269,9 +292,13 @@
 			public void run() {
 				Log.d(TAG,"Update more Contact");
 				if (contacts != null&& contacts.size() > PRELOAD_SIZE) {
-					// Distances for the full list are computed here, off the main thread. The
+					// Distances for the full list are computed here, off the main thread, and the
+					// list is reordered in place when sorting by distance is requested. The
 					// handler builds the adapter on the main thread from the message.
 					refresDist(contacts);
+					if(mSortByDistance){
+						sortByDistance(contacts);
+					}
 					Message m = new Message();
 					m.what = UPDATE_MORE_CONTACT;
 					m.obj = contacts;
@@ -391,8 +418,11 @@
 						angel = SearchEngine.getAngleByCitusCoordinate(citusPoint);
 									
 						// A negative engine distance leaves the distance text empty but still
-						// keeps the computed angle.
+						// keeps the computed angle; it records nothing for sorting.
 						if(distant>=0){
+							if(mSortByDistance){
+								mDistances.put(contactsArray.get(i), distant);
+							}
 							dist = FormalString.convertEngineDistanceToKwDistance(distant);				
 						}	
 					}
@@ -408,6 +438,33 @@
 		}
 	}
 
+	private synchronized void clearDistances(){
+		mDistances.clear();
+	}
+
+	/**
+	 * Orders contacts nearest first by the distances refresDist recorded. Contacts without a
+	 * recorded distance keep their relative order and go after all others. Example: A at 1200,
+	 * B unresolved, C at 300 become C, A, B.
+	 */
+	private synchronized void sortByDistance(ArrayList<ContactItem> contactsArray){
+		if(contactsArray == null || contactsArray.size() < 2){
+			return;
+		}
+		Collections.sort(contactsArray, new Comparator<ContactItem>(){
+
+			@Override
+			public int compare(ContactItem a, ContactItem b) {
+				Integer da = mDistances.get(a);
+				Integer db = mDistances.get(b);
+				if(da == null && db == null) return 0;
+				if(da == null) return 1;
+				if(db == null) return -1;
+				return da.compareTo(db);
+			}
+		});
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
